Tapping a read item that has no command behind it does something confusing. The first time, it sends an empty frame. After another item was tapped, it silently resends that item's frame. Such taps should send nothing and say so in the reply display.

The frame to send is kept in the `writeData` field, and `onItemClick` sets it only for positions 1, 2 and 3. Any other position falls through the switch without touching the field and still reaches `bleOperateManager.writeCharacter(true, writeData)`. A tap on position 0 before anything else passes null. A tap on position 0 after position 2 sends "005105C8CD5A" again, so the user sees replies to a command they did not choose. The root cause is that the chosen frame outlives the tap it belongs to.

I want each tap to stand on its own. A tap without a frame should be visible to the user rather than turning into a write. So I turn `writeData` into a local variable of `onItemClick`, with a `default` branch that leaves it null. When it is null, the handler appends a short notice to `tvDisplay` naming the tapped item and returns before `writeCharacter`. The display is already where the manager's replies appear, so the notice lands where the user is looking. A toast would be less in keeping with the screen.

I considered keeping the field and resetting it to null at the top of the handler. But nothing else in the class reads it, and a local makes the stale-value mistake impossible to bring back. The field is private, so no other class depends on it. The item name comes from `funcList.get(position)`. The adapter is built from `funcList`, so clicked positions are probably always within its bounds.

The notice goes through `append`, like the manager's replies, so it does not wipe earlier output. A later empty string from the manager still clears everything, as today. Positions 1 to 3 still send exactly the same three frames with `true` as the first argument. I also extend the comment above the switch so it says what other positions now do.

A test should pin down three behaviours. Tapping position 0 calls no write and appends the notice. Tapping 1 and then 0 writes only "005105C7CC5A", once. Tapping 3 still writes "005105C9CE5A".

@@ -31,7 +31,6 @@
     private List<String> funcList;
     private BleOperateManager bleOperateManager;
     private ActivityTransmitDataReadBinding binding;
-    private String writeData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +81,9 @@
     @Override
     public void onItemClick(int position) {
         // Each frame is "00" followed by 51, byte count 05, the read command, a checksum equal to
-        // 05 plus the command (05 + C7 = CC) and 5A. Only positions 1 to 3 set a frame.
+        // 05 plus the command (05 + C7 = CC) and 5A. Only positions 1 to 3 set a frame; any other
+        // position sends nothing and only notes that in the display.
+        String writeData;
         switch (position) {
             case 1:
                 writeData = "005105C7CC5A";
@@ -93,6 +94,13 @@
             case 3:
                 writeData = "005105C9CE5A";
                 break;
+            default:
+                writeData = null;
+                break;
+        }
+        if (writeData == null) {
+            binding.tvDisplay.append("No read command for " + funcList.get(position) + "\n");
+            return;
         }
         // Read frames pass true as the first argument, where TransmitActivity passes false.
         bleOperateManager.writeCharacter(true, writeData);
